On the print-setting screen, every tap fires a new request even when the same request is still running. If the user taps several print styles in quick succession, several updates travel at once, each one opens another progress dialog, and whichever reply lands last decides the stored style. That may not be the style the user chose last. Repeated loads and printer checks also pile up. The screen should run at most one of each request at a time, and the user's latest style choice should be the one that is saved and reported.

Right now each of the three presenter methods starts a fresh request whenever it is called. `updatePrintStyle` calls `getView().showProgress("")`, copies the account headers, adds `ExpressStyleApp` with the style as text, builds the body and subscribes. Nothing records that a request is already under way. `loadPrintStyle` and `checkPrinters` behave the same way. Nothing in the presenter ties one call to the next.

That matters most for the style update. Take three quick taps on styles 1, 2 and 3. Three bodies go out with `ExpressStyleApp` set to "1", "2" and "3". The view gets three `showProgress` calls. Each reply then calls `dismissProgress` and `showResult` on its own. Replies are not guaranteed to arrive in the order the requests were sent, so the server may end up holding 2 while the screen shows 3 as chosen. The user also sees a result for every tap instead of one for the style they settled on.

I want one update in flight at a time, with the latest choice winning. The code offers two obvious options. The first is to drop any call made while an update runs. That is simple, but it loses the user's last tap: with 1 then 2, the server keeps 1 and the user's intent is gone. The second is to queue every call. That replays every intermediate tap for no reason. Keeping only the most recent pending style fixes both. When the running request ends, the presenter sends the pending style if there is one. Otherwise it finishes as it does today.

To do this I split the update into two parts. The public `updatePrintStyle(int style)` keeps its signature, so the caller that creates the presenter and the `PrintPresenter` contract are unaffected. It checks an `updatingStyle` flag. If an update is running, it stores the style in `queuedStyle` and returns without touching the view. If not, it sets the flag, shows progress once, and hands off to a private `sendPrintStyle(int)`. That method holds the header and body building exactly as now, with the same `ExpressStyleApp` value and the same `RequestBodyBuilder.build` call, so the wire format does not change. It also records `sendingStyle`.

Both callbacks of that subscription first call `sendQueuedStyle()`. That method returns false when nothing is pending. Otherwise it takes the pending value, clears it, calls `sendPrintStyle` with it and returns true. When it returns true, the callback returns immediately. The progress dialog stays open and no intermediate `showResult` reaches the view. Only when nothing is pending does the callback clear `updatingStyle` and then, if the view is attached, dismiss progress and show the result as before. On failure it still only dismisses progress. I need to reword the existing comment there, because a failure with a pending style now leads to another attempt rather than simply ending.

A repeated tap on the style already being sent should not cost a second request. When `updatePrintStyle` is called during an update with a style equal to `sendingStyle`, the pending value is set to null rather than to the style. This also handles an earlier choice being taken back. With 1 in flight, a tap on 2 and then a tap on 1 leaves nothing pending, which is right because 1 is already on its way. `sendingStyle` starts at 0, but it is only read while `updatingStyle` is true, and by then `sendPrintStyle` has set it.

For the two other requests, dropping duplicates is correct because there is no choice to preserve. A second `loadPrintStyle` while one is pending would fetch the same state and open a second dialog. So it returns early when `loadingStyle` is set. The running request will still dismiss progress and call `showStyle`. `checkPrinters` gets a `checkingPrinters` flag on the same terms. The running check will call `onPrintersLoaded` if it succeeds, and since it shows no progress, returning early leaves nothing open on the view.

Every flag is cleared before the `isViewAttached()` check in its callbacks. If the screen is detached mid-request, the flag is still reset and a later call from a re-attached view starts a fresh request. Clearing it only inside the attached branch would leave the presenter stuck. For the same reason a pending style is still sent after the view detaches: the user chose it, and the server should get it. Only the view calls stay behind the attachment check.

The fields are plain and unsynchronized. That is fine if the callbacks run on the main thread, as presenter calls do. `handleResponse` probably switches the observable back to the main thread, since the callbacks already touch the view directly, but that still has to be checked. A second risk is a subscription that ends without either `onSuccess` or `onError`. The flag would then never clear and later calls would be ignored. `ApiObserver` probably routes every terminal event to one of the two, and that is worth confirming too.

There are limits. A `loadPrintStyle` reply that arrives while an update is still running reports the style from before the update, just as it could today. I am not coordinating the two requests, because the update's `showResult` follows anyway. An intermediate update that fails while a newer style is pending is ignored, which matches today's silent failure handling. Only the final outcome reaches the view.

A caller will notice fewer view calls. During a burst there is one `showProgress`, one `dismissProgress` and one `showResult` instead of one of each per tap. Duplicate loads and printer checks no longer reach the network. No return type, header value or method on the contract changes.

Tests should pin these cases down. Three calls with 1, 2 and 3 before the first reply should produce exactly two requests, carrying "1" and then "3", one progress pair and one `showResult`. Calling with 2 while 2 is in flight should produce no second request. A failure of the first update with a style pending should still send the pending style. After any reply, whether success or error, and whether or not the view is attached, a new call should start a new request. Two `loadPrintStyle` calls should yield one request and one `showStyle`.

@@ -30,6 +30,16 @@
 
 public class PrintSettingPresenter extends BasePresenterImpl<PrintStyleView, EmptyModel> implements PrintPresenter<PrintStyleView> {
 
+    // Set while the matching request is on its way, so a repeated call does not start a second
+    // one. Cleared in both onSuccess and onError, whether or not the view is still attached.
+    private boolean checkingPrinters;
+    private boolean loadingStyle;
+    private boolean updatingStyle;
+    // The style of the update request on its way, and the latest style chosen while it runs, if
+    // any. Only that latest choice is sent once the running request ends.
+    private int sendingStyle;
+    private Integer queuedStyle;
+
     public PrintSettingPresenter(Context context) {
         super(context);
     }
@@ -38,12 +48,18 @@
     public void checkPrinters() {
         // No progress is shown for this request, so nothing on the view needs dismissing when it
         // ends.
+        if (checkingPrinters) {
+            // The check already on its way reports to the view when it succeeds.
+            return;
+        }
+        checkingPrinters = true;
         Map<String, String> headers = RequestHeaders.getAccountHeaders(mContext);
         HttpApiHelper.Companion.handleResponse(
                         HttpApiHelper.Companion.getInstance().getApiService().getPrintList(RequestBodyBuilder.build(headers, RequestHeaders.getToken())))
                 .subscribe(new ApiObserver<List<PrintBean>>() {
                     @Override
                     public void onSuccess(List<PrintBean> bean) {
+                        checkingPrinters = false;
                         if (isViewAttached()) {
                             // The returned list is not handed to the view; any success, including
                             // an empty list, only reports that the printers have loaded.
@@ -53,13 +69,26 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        checkingPrinters = false;
                     }
                 });
     }
 
     @Override
     public void updatePrintStyle(int style) {
+        if (updatingStyle) {
+            // A style is already on its way. Only the latest choice is kept, and a choice equal to
+            // the style being sent needs no second request.
+            queuedStyle = style == sendingStyle ? null : style;
+            return;
+        }
+        updatingStyle = true;
         getView().showProgress("");
+        sendPrintStyle(style);
+    }
+
+    private void sendPrintStyle(int style) {
+        sendingStyle = style;
         Map<String, String> headers = RequestHeaders.getAccountHeaders(mContext);
         // The chosen style is sent as an ExpressStyleApp header entry converted to text; for
         // example, style 2 goes out as "2". The headers and token are then turned into the body.
@@ -70,6 +99,10 @@
                 .subscribe(new ApiObserver<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean bean) {
+                        if (sendQueuedStyle()) {
+                            return;
+                        }
+                        updatingStyle = false;
                         if (isViewAttached()) {
                             getView().dismissProgress();
                             getView().showResult(bean);
@@ -78,18 +111,40 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (sendQueuedStyle()) {
+                            return;
+                        }
+                        updatingStyle = false;
                         if (isViewAttached()) {
-                            // Failure only closes the progress dialog: no message is shown and
-                            // showResult is not called, so the view receives no outcome.
+                            // With no newer choice waiting, failure only closes the progress
+                            // dialog: no message is shown and showResult is not called, so the
+                            // view receives no outcome.
                             getView().dismissProgress();
                         }
                     }
                 });
     }
 
+    // Sends the style chosen while the previous update was running, keeping the progress dialog
+    // open. Returns false when nothing was chosen in the meantime.
+    private boolean sendQueuedStyle() {
+        if (queuedStyle == null) {
+            return false;
+        }
+        int next = queuedStyle;
+        queuedStyle = null;
+        sendPrintStyle(next);
+        return true;
+    }
+
     @Override
     public void loadPrintStyle() {
         // Fetches the current style; the response goes to showStyle.
+        if (loadingStyle) {
+            // The load already on its way closes the progress dialog and shows the style.
+            return;
+        }
+        loadingStyle = true;
         getView().showProgress("");
         // Unlike updatePrintStyle, this call sends the account headers unchanged, with no extra
         // entries.
@@ -98,6 +153,7 @@
                 .subscribe(new ApiObserver<PrintStyleBean>() {
                     @Override
                     public void onSuccess(PrintStyleBean bean) {
+                        loadingStyle = false;
                         if (isViewAttached()) {
                             getView().dismissProgress();
                             getView().showStyle(bean);
@@ -106,6 +162,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        loadingStyle = false;
                         if (isViewAttached()) {
                             getView().dismissProgress();
                         }
